The "Greens in Regulation" card's caption only gives raw counts, such as "1 greens hit · 3 holes played". It never gives the rate, which is the number golfers actually track. It also treats holes with no recorded result as ordinary played holes, so any rate a reader works out in their head is skewed by them. Screens that want it should be able to ask the card for the rate. That rate should be worked out only over holes whose hit or miss is known, and the caption should say how many holes are unrecorded. Existing uses of the card must keep today's caption exactly.

In mode 0 the card builds its caption inline after the row of cells. It sets `greensHit` to zero and walks `arrayList` with an iterator. It counts an entry only when `v6.Intrinsics.b(..., Boolean.TRUE)` holds, and keeps the existing overflow guard that calls `y4.a_2.e0()`. It then passes `greensHit + " greens hit · " + arrayList.size() + " holes played"` to `j0.c5.b` at size 12. The comment right there says it plainly: null entries still count as played, so [(1, TRUE), (2, null), (3, FALSE)] gives "1 greens hit · 3 holes played".

That caption has two gaps. It has no percentage, and the greens-in-regulation percentage is the figure the card is named after. The "holes played" count also mixes holes with a known result and holes whose flag is null. The cells already treat null as its own state: a null hole gets a dash in its box, while FALSE leaves the box empty. Someone who divides 1 by 3 gets 33%, but only two holes actually have a result, so the honest figure is 50%.

I don't want to change what current screens show. The card is built in two places. The content lambda uses `new GreensCardComposable(rows)`, and the restart scope uses `new GreensCardComposable(changed, rows)`. Both must keep behaving as they do. So the rate should be opt-in. I'll add a `showRate` field and a second mode-0 constructor that takes the list and a boolean. The existing one-argument constructor will delegate to it with `false`. The `(int flags, ArrayList)` constructor, which selects mode 1, must also assign the new final field. It sets `false` because the item-list mode never draws this caption. The argument orders differ between `(ArrayList, boolean)` and `(int, ArrayList)`, so overload resolution stays unambiguous for both existing calls.

I could keep the caption inline and add a few more branches inside the already deep `case 0` block. I'd rather move the text into a static `summaryCaption(ArrayList, boolean)` method near the end of the class. That keeps the composition code a single `j0.c5.b` call with the same colour, size and flag arguments as today. It also gives a test something pure to call without a `Composer`. I'll make it package-private rather than private so a test in the same package can reach it. The draw call then becomes `summaryCaption(arrayList, this.showRate)`, and its arguments `null, app.garsarex.ui.Colors.TextSecondary, u2.s_2.h(12), ... composer, 3456, 0, 131058` stay untouched.

Inside the helper the loop keeps the present shape: the `isEmpty` check, the iterator, the `v6.Intrinsics.b(hit, Boolean.TRUE)` comparison, and the overflow guard with `y4.a_2.e0()` and `throw null`. So the greens-hit count comes out exactly as today. The only addition is a second counter, `recorded`, which goes up for every entry whose `e` is not null. The base string is built from the same pieces in the same order. So with `showRate` false, the returned text matches the current caption character for character. That is what keeps the existing callers' output stable.

With `showRate` true, and at least one recorded entry, the helper appends " · " followed by the rate and "% GIR". The rate is `Math.round((greensHit * 100.0F) / recorded)`, a whole percent. It then works out `arrayList.size() - recorded`, and if that is above zero it appends " (n not recorded)". For [(1, TRUE), (2, null), (3, FALSE)] the present code gives "1 greens hit · 3 holes played". The new code with the rate gives "1 greens hit · 3 holes played · 50% GIR (1 not recorded)". For [(1, TRUE), (2, TRUE), (3, FALSE)], 200/3 is 66.67, which rounds to 67. The caption is "2 greens hit · 3 holes played · 67% GIR" with no parenthetical, because every flag is known.

I keep "holes played" counting every entry, nulls included, even with the rate on. Changing that number would make the rate-enabled caption disagree with the plain one about the same round. It would also conflict with the cells, which draw a box for every entry. Naming the unrecorded count separately explains the gap between the two denominators without redefining either.

The main edge case is when no entry has a recorded flag: an empty list, or one where every flag is null. A percentage would mean dividing by zero there. In float arithmetic that gives NaN, and `Math.round` turns NaN into 0, so the caption would say "0% GIR". That is a claim the data doesn't support. So when `recorded` is zero the helper returns the base caption with no rate at all. An empty list therefore still reads "0 greens hit · 0 holes played" whether or not `showRate` is set, and an all-null list of two reads "0 greens hit · 2 holes played".

The numbers cannot get large enough to matter. Hole lists are short, and `greensHit * 100.0F` is computed in float, so there is no int overflow before the division. Rounding goes half up through `Math.round`, so exactly 50% stays 50 and 2 of 3 becomes 67. Mode 1 ignores `showRate` completely. It still builds its flags from `m0.b_2.B(1)` and hands `this.holes` to `showItemList`, as before.

Some comments have to change with the code. The class header says only that a summary caption follows the row. It should now mention that the caption can carry the rate over recorded holes. The comment above the inline loop, with its worked example, moves into the helper's Javadoc. There it gets the rate-enabled example beside the original one and states the rule about no recorded flags. The one-argument constructor's Javadoc should say that it draws the plain caption. The mode-1 constructor's comment stays true, since the flags argument is still unused.

Nothing else in the draw path changes. The cell loop, the `ScorecardLambda` semantics, the box colours, the check and dash icons, and the hole-number labels all read `hit` exactly as before. The rate only affects the final text. The card still reads the list at draw time, so a hole whose flag changes from null to TRUE updates the rate on the next recomposition along with its cell.

A test of `summaryCaption` should pin down five things. With `showRate` false, the mixed list gives exactly "1 greens hit · 3 holes played". With it true, the same list gives exactly "1 greens hit · 3 holes played · 50% GIR (1 not recorded)". The two-of-three list gives "67% GIR" with no parenthetical. An empty list gives the same base text whatever the flag. An all-null list never shows a percentage.

@@ -2,8 +2,10 @@
  * Composable callback with two modes chosen by the constructor. In mode 0 it draws the "Greens in
  * Regulation" card. That card is a row of equally weighted cells, one per hole pair of number and
  * hit flag. Each cell shows a coloured box with a check, a dash or nothing above the hole number,
- * and a summary caption follows the row. In mode 1 it passes the same list to `showItemList`. Both
- * modes read the list at draw time, so changes to it show on the next recomposition.
+ * and a summary caption follows the row. That caption can optionally carry the greens in
+ * regulation rate, taken over the holes whose flag is recorded. In mode 1 it passes the same list
+ * to `showItemList`. Both modes read the list at draw time, so changes to it show on the next
+ * recomposition.
  */
 package app.map.overlay;
 
@@ -17,13 +19,23 @@
 
     public final int kind;
     public final java.util.ArrayList holes;
+    public final boolean showRate;
 
     /**
-     * This constructor selects mode 0, the greens card.
+     * This constructor selects mode 0, the greens card, with the plain counts caption.
      */
     public GreensCardComposable(java.util.ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * This constructor selects mode 0, the greens card. When {@code showRate} is true the caption
+     * also gives the share of greens hit among holes whose flag is recorded.
+     */
+    public GreensCardComposable(java.util.ArrayList arrayList, boolean showRate) {
         this.kind = 0;
         this.holes = arrayList;
+        this.showRate = showRate;
     }
 
     @Override
@@ -164,20 +176,9 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    int greensHit = 0;
-                    // Counts only TRUE entries as greens hit.
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            if (v6.Intrinsics.b(((g6.h_2) it.next()).e, Boolean.TRUE) && (greensHit = greensHit + 1) < 0) {
-                                y4.a_2.e0();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Null entries still count as played. For example, [(1, TRUE), (2, null), (3,
-                    // FALSE)] gives "1 greens hit · 3 holes played".
-                    j0.c5.b(greensHit + " greens hit · " + arrayList.size() + " holes played", null, app.garsarex.ui.Colors.TextSecondary, u2.s_2.h(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    // The caption text comes from `summaryCaption`, which adds the rate only when
+                    // `showRate` is set.
+                    j0.c5.b(summaryCaption(arrayList, this.showRate), null, app.garsarex.ui.Colors.TextSecondary, u2.s_2.h(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
         
                 } else {
                     composer.T();
@@ -200,5 +201,43 @@
     public GreensCardComposable(int flags, java.util.ArrayList arrayList) {
         this.kind = 1;
         this.holes = arrayList;
+        this.showRate = false;
+    }
+
+    /**
+     * Builds the caption under the row. Only TRUE entries count as greens hit, and every entry,
+     * null included, counts as played; for example, [(1, TRUE), (2, null), (3, FALSE)] gives
+     * "1 greens hit · 3 holes played". With {@code showRate} the rate of greens hit among entries
+     * whose flag is not null is appended, rounded to a whole percent, so the same list gives
+     * "1 greens hit · 3 holes played · 50% GIR (1 not recorded)". No rate is added when no entry
+     * has a recorded flag.
+     */
+    static String summaryCaption(java.util.ArrayList arrayList, boolean showRate) {
+        int greensHit = 0;
+        int recorded = 0;
+        if (!arrayList.isEmpty()) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                Object hit = ((g6.h_2) it.next()).e;
+                if (hit != null) {
+                    recorded++;
+                }
+                if (v6.Intrinsics.b(hit, Boolean.TRUE) && (greensHit = greensHit + 1) < 0) {
+                    y4.a_2.e0();
+                    throw null;
+                }
+            }
+        }
+        String caption = greensHit + " greens hit · " + arrayList.size() + " holes played";
+        if (!showRate || recorded == 0) {
+            return caption;
+        }
+        int percent = Math.round((greensHit * 100.0F) / recorded);
+        caption = caption + " · " + percent + "% GIR";
+        int unrecorded = arrayList.size() - recorded;
+        if (unrecorded > 0) {
+            caption = caption + " (" + unrecorded + " not recorded)";
+        }
+        return caption;
     }
 }
